The recipient search on the compose screen takes whitespace in the typed filter literally. A trailing space, which is easy to leave behind when typing, hides a department called "Sales", and a doubled space between two words hides a group called "Sales Team". A filter of only spaces matches just the names that contain a space.

Whitespace around the filter should be ignored for contacts, groups, departments and skills, and a whitespace-only filter should behave like an empty one. For groups, departments and skills, any run of whitespace should count as one space. Names should still be displayed as stored.

`searchRecipient` hands the typed filter on exactly as it arrives. It goes to `searchContactsUseCase.execute` together with `portalDetails`, and then to `searchRecipientResults`, where each group, department and skill name is lowercased with `Locale.ROOT` and tested with `contains` against the lowercased filter. Letter case is therefore dealt with, but whitespace is not. Every space the user leaves in the field becomes part of the substring that has to be found.

That makes the results depend on characters the user can hardly see. Take a department named "Sales" and the filter "Sales " with one trailing space. Today the test is whether "sales" contains "sales ", which is false, so the department drops out. The same filter does keep a group named "Sales Team", because "sales team" happens to have a space right after "sales". A user would find it hard to explain why one of the two disappears.

Two more inputs show the same cause. The filter "sales  team" with two spaces does not match "Sales Team", since the lowercased name has only one. The filter " " keeps "Sales Team" and rejects "Sales", although the user has not really asked for anything. An empty filter, by contrast, matches every name that is not null, because every string contains the empty string.

The cure is to compare both sides in one normalised form: leading and trailing whitespace dropped, inner runs of whitespace collapsed to a single space, and everything lowercased with `Locale.ROOT`. I put that into `toSearchText`. With it, "Sales " becomes "sales" and finds both the department and the group, "sales  team" becomes "sales team" and finds "Sales Team", and " " becomes the empty string, which behaves just as an empty filter does now.

Normalising only the filter would not be enough. If an administrator has stored a group as "Sales  Team" with two spaces, a filter collapsed to "sales team" would miss it, and a user who types both spaces and finds it today would lose it. Running the name through the same function avoids that. It also means that no match is lost among groups, departments and skills: if the raw filter is a substring of the raw name, the normalised filter is still a substring of the normalised name. Results in these three lists can only grow.

The contact search needs more caution, because the comparison there happens behind `searchContactsUseCase` and I do not control it from this function. Trimming the ends is safe for any ordinary substring search, since a shorter filter cannot match less. Collapsing inner whitespace is not safe in the same way, because a contact stored with a doubled space could stop matching. So the use case receives `filter.trim()`, with the inner part as typed, and the full normalisation applies only where this code holds both sides of the comparison.

For a whitespace-only filter this means that the use case now receives an empty string. It probably gets one already whenever the search field is cleared, but it still has to be checked that it accepts an empty filter. I prefer this to returning early for blank input. An early return would have to decide what happens to `loading`, to the stored results and to `publishViewData`, and it would make a blank filter behave differently from an empty one.

I considered calling `trim()` on the filter and leaving the three `contains` tests alone. That fixes the trailing space but not the doubled one. Collapsing with a regular expression on `\s+` is shorter than a loop, but by default that class does not cover the non-breaking space, which easily comes along with pasted text. Kotlin's `isWhitespace` does cover it, and `trim()` uses the same definition, so a loop over the characters keeps both steps in agreement about what whitespace is.

The matching expression is written out three times, for `groupName` and for the `name` of departments and skills. Changing each copy separately would invite them to drift apart, so they all call `matchesSearchText`, which takes a nullable name and returns false for null, as the `?: false` fallback does now. The comment that explains the matching rule sits inside the groups branch today. It belongs with the shared function, where it can also describe the whitespace rule.

The filter is the same for every entry in the three lists, so `searchText` is computed once, before the portal details are narrowed, rather than inside each lambda as the lowercasing is now. Names still have to be normalised one by one, which costs one pass over a short string each. The work stays inside the `withContext` block on `coroutineContextProvider.default`, so it does not move onto the calling context.

Several things must not shift. The `isInSelected` checks keep excluding entries that are already chosen, so an entry that newly matches is still hidden if it has been selected. The normalised text serves only for comparison and is never written back into a group, department or skill, so the names keep their stored spelling and spacing. The `searchRecipient` signature is unchanged, and the existing `catch` also covers the trimming. The header comment and the KDoc need a sentence each, because the whitespace rule is something a caller will notice.

A test should pin down the filters "Sales ", " sales", "sales  team" and " " against a department "Sales" and a group "Sales Team", with the last one giving the same results as an empty filter. It should also cover a group stored with a doubled space, a filter containing a non-breaking space, and a null name, which must match nothing even when the filter is empty. For the contact side, it should verify that `execute` receives "Anna  Berg" when the input is " Anna  Berg ", so that the ends are trimmed and the inner spaces survive. A selected group that matches only after normalisation should stay out of the results.

@@ -1,8 +1,9 @@
 /*
  * Runs the recipient search for the compose screen. It fetches contacts for the typed filter,
  * drops anything already chosen, and narrows the cached groups, departments and skills to names
- * that contain the filter. The result is written into the shared view data and published
- * afterwards.
+ * that contain the filter. Whitespace around the filter is ignored, and when those cached names are
+ * compared, a run of whitespace counts as one space. The result is written into the shared view
+ * data and published afterwards.
  */
 package planday.features.messages.viewmodel
 
@@ -23,14 +24,21 @@
 /**
  * Any failure, including the search use case or reading portalDetails, is only logged, and the
  * view is not republished.
+ *
+ * Whitespace around [filter] is dropped before anything is searched, so a filter made only of
+ * whitespace is treated like an empty one.
  */
 internal suspend fun ComposeMessageViewModel.searchRecipient(filter: String) {
     try {
-        val recipients: List<ContactEntity> = searchContactsUseCase.execute(portalDetails, filter)
+        // Only the ends are trimmed for the contact search. Whitespace inside the filter is passed
+        // on as typed, because a contact's stored name may contain the same doubled space.
+        val trimmedFilter = filter.trim()
+        val recipients: List<ContactEntity> =
+            searchContactsUseCase.execute(portalDetails, trimmedFilter)
         // The filtering runs on the default dispatcher while writing into the view data. The
         // loading flag and the publish happen back on the calling context.
         withContext(coroutineContextProvider.default) {
-            searchRecipientResults(this@searchRecipient, recipients, filter)
+            searchRecipientResults(this@searchRecipient, recipients, trimmedFilter)
         }
         loading.setValue(false)
         publishViewData()
@@ -60,18 +68,16 @@
         )
     }.toList()
 
+    // Computed once, because every group, department and skill is compared with the same text.
+    val searchText = toSearchText(filter)
+
     val filteredPortalDetails: PortalDetailsEntity = model.portalDetails.run {
 
         val filteredGroups = groups?.filter { group ->
             val isInSelected = model.getViewData().selectedRecipients.legacyRecipients.any {
                 group.groupId == it.id
             }
-            val hasMatchingQuery =
-                group.groupName?.lowercase(Locale.ROOT)
-                    ?.contains(filter.lowercase(Locale.ROOT)) ?: false
-            // Matching is a case-insensitive substring test using Locale.ROOT, and a null name
-            // never matches. Example: the filter "Sal" matches "Sales Team", because "sal" is in
-            // "sales team".
+            val hasMatchingQuery = matchesSearchText(group.groupName, searchText)
             !isInSelected && hasMatchingQuery
         }
 
@@ -79,9 +85,7 @@
             val isInSelected = model.getViewData().selectedRecipients.legacyRecipients.any {
                 department.id == it.id
             }
-            val hasMatchingQuery =
-                department.name?.lowercase(Locale.ROOT)
-                    ?.contains(filter.lowercase(Locale.ROOT)) ?: false
+            val hasMatchingQuery = matchesSearchText(department.name, searchText)
             !isInSelected && hasMatchingQuery
         }
 
@@ -89,8 +93,7 @@
             val isInSelected = model.getViewData().selectedRecipients.legacyRecipients.any {
                 skill.id == it.id
             }
-            val hasMatchingQuery =
-                skill.name?.lowercase(Locale.ROOT)?.contains(filter.lowercase(Locale.ROOT)) ?: false
+            val hasMatchingQuery = matchesSearchText(skill.name, searchText)
             !isInSelected && hasMatchingQuery
         }
 
@@ -142,3 +145,34 @@
         })
 
 }
+
+/**
+ * Tells whether [name] contains [searchText], which must already come from [toSearchText]. The
+ * name is brought into the same form first, so neither letter case nor the amount of whitespace
+ * between words matters. A null name never matches.
+ *
+ * Example: the filter "Sal" matches "Sales Team", because "sal" is in "sales team". The filter
+ * " sales  team " matches it too, because it is compared as "sales team".
+ */
+private fun matchesSearchText(name: String?, searchText: String): Boolean =
+    name != null && toSearchText(name).contains(searchText)
+
+/**
+ * Brings a filter or a name into the form used for matching: no whitespace at either end, one
+ * space for each run of whitespace in between, and lower case using Locale.ROOT.
+ *
+ * The result is only for comparing. The names shown to the user keep their stored form.
+ */
+private fun toSearchText(text: String): String {
+    val collapsed = StringBuilder(text.length)
+    for (char in text) {
+        // isWhitespace also covers the non-breaking space, which a "\s" pattern would miss.
+        if (!char.isWhitespace()) {
+            collapsed.append(char)
+        } else if (collapsed.isNotEmpty() && !collapsed.endsWith(' ')) {
+            collapsed.append(' ')
+        }
+    }
+    // At most one space can be left at the end.
+    return collapsed.trimEnd().toString().lowercase(Locale.ROOT)
+}
